When the download-all task ends, its status-bar entry stays frozen on the last progress update. It is flagged as ongoing, so the user cannot clear it, and it never says that the run is over. If the task is cancelled, the entry also stays. If items are skipped or the loop stops early, nothing tells the user how many files were actually saved.

Once the run ends, the entry should be replaced by a clearable "finished" entry. It should show how many files were written out of the total and mention any skipped items. A cancelled run should remove the entry.

Today the only place that touches the notification manager is `onProgressUpdate`. Every chunk read in `downloadFiles` publishes the current `Options`. That callback builds a fresh `Notification` with `FLAG_ONGOING_EVENT` and posts it under the local id 200. `onPostExecute` only increments `index` and logs, and `onCancelled` only calls super. Whatever the last chunk showed therefore stays in the status bar indefinitely, and the ongoing flag means the user cannot swipe it away. That is the gap: the task has a progress display but no end state.

The last progress entry is also misleading in two ordinary cases. Items whose decoded folder or file name fails `isPlainName` hit the `continue` without publishing anything. Suppose the last item of five is skipped. The bar is left at whatever the fourth item showed, "4/5", and stays there. Suppose instead an `IOException` ends the loop on the third item after one chunk. The entry reads "3/5" and never moves, even though only two files were written in full. `index` cannot answer "how many were saved", because it is advanced before each item starts, including skipped ones.

So I want two counters next to `index` and `length`. `completed` goes up right after the streams for an item are closed, so it counts files that were fully written. `skipped` goes up in the invalid-name branch before `continue`. Both are plain ints written on the background thread. They are read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns, so reading them there is safe in the same way the existing `index` log is.

The final entry needs almost everything `onProgressUpdate` already builds: the same explicit `ComponentName` for the download list activity, the same `PendingIntent`, icon, layout and bar. Copying those twenty-odd lines into `onPostExecute` would leave two copies to keep in step. Instead I split `onProgressUpdate` at the point where it starts building. The lines from the component through the progress text become a private builder that takes a title, a bar position and whether the entry is ongoing, and returns the `Notification`. `onProgressUpdate` then posts `buildNotification( cur.title, index, true)`, which produces exactly what it produces today. Same title, same `index` against `length`, same "index/length" text, same ongoing flag, same id. When not ongoing, the builder sets `FLAG_AUTO_CANCEL` instead, so the finished entry can be cleared and disappears once tapped. The id moves from a local in `onProgressUpdate` to a static final `STATUSBAR_ID`, and the comment about reusing the id goes with it. That way the final entry replaces the progress entry instead of sitting beside it.

In `onPostExecute` I keep the existing `index` increment and log, so the comment saying that increment only feeds the log stays true. After them I post the final entry. Its title is "download all finished", with ", N skipped" appended when `skipped` is above zero. Its position is `completed`, so the bar and the "completed/length" text show files written out of the total. I considered using `index` as the final position, but that counts skipped items and the item that failed mid-stream, which is exactly the confusion this is meant to remove.

For cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`. The ongoing entry would otherwise be stranded with no way for the user to clear it. Calling `notificationManager.cancel( STATUSBAR_ID)` there removes it. AsyncTask probably stops delivering `onProgressUpdate` once the task is cancelled, so a late chunk should not re-post the entry. That is worth checking on the oldest platform level the app targets.

Here are the two examples under the new lines. Five items, the fifth with a subtitle whose file segment decodes to "../x": four files are written and `completed` is 4. `skipped` is 1 and `index` ends at 5 in the loop and 6 after `onPostExecute`. The final entry reads "download all finished, 1 skipped" with the bar at 4 of 5 and text "4/5", and it is clearable. Five items with an `IOException` during the third: the loop exits with `completed` at 2 and `skipped` at 0. The entry reads "download all finished" with "2/5". A `MalformedURLException` takes the same early exit and reports the same way.

There are a few edges. An empty list gives `length` 0 and no progress updates. `onPostExecute` still posts an entry reading "download all finished" with "0/0". `setProgressBar` with a maximum of 0 and position 0 is acceptable, and telling the user that nothing was downloaded is reasonable. `cur.title` is passed where the builder takes a `CharSequence`, which `setTextViewText` already accepts, so the progress text is unchanged. Callers are unaffected. `PlaylistActivity` still constructs the task with a context and calls `execute(lists)`. `DownloadListActivity` only uses the static `extractParentFolder`, whose behaviour does not move.

A test with a mocked `NotificationManager` should pin down several things. Every `notify` call uses id 200. Progress entries carry `FLAG_ONGOING_EVENT` and the running `index`. The final entry carries `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, and its text is "completed/length". The summary title includes the skipped count only when it is nonzero. A cancelled task calls `cancel(200)` and posts no final entry.

@@ -48,6 +48,19 @@
          * Number of items in the list; onProgressUpdate uses it as the bar maximum.
          */
         private int length = 0;
+        /**
+         * Number of items fully written to disk; the final notification uses it as the bar position.
+         */
+        private int completed = 0;
+        /**
+         * Number of items skipped because a decoded name was not plain.
+         */
+        private int skipped = 0;
+        /**
+         * A new Notification is built per chunk and once more at the end, but reusing this id makes
+         * each notify replace the previous entry instead of adding one.
+         */
+        private static final int STATUSBAR_ID = 200;
         
         
         public DownloadAllTask(Context cx) {
@@ -118,6 +131,7 @@
                     // before any connection is opened; index has already been advanced for them.
                     if (!isPlainName( fName) || !isPlainName( subFile)) {
                         Log.d("dl_debug", "skip invalid name, url = " + urlStr);
+                        skipped++;
                         continue;
                     }
                     
@@ -167,6 +181,7 @@
                     bos.close();
                     bis.close();
                     os.close();
+                    completed++;
                 } //for()
                 
             } catch (MalformedURLException e) {
@@ -213,6 +228,8 @@
         
         protected final void onCancelled() {
           super.onCancelled();
+          // onPostExecute does not run after a cancel, so drop the ongoing entry here.
+          notificationManager.cancel( STATUSBAR_ID);
           
         }
         
@@ -221,6 +238,13 @@
           // This second increment comes after the loop has finished and only feeds the log.
           index++;
           Log.d("dl_debug", "complete, index= " + index);
+          // The finished entry replaces the ongoing one under the same id. Its bar shows the items
+          // written, so a loop stopped early by an exception shows fewer than length.
+          String summary = "download all finished";
+          if (skipped > 0) {
+            summary += ", " + skipped + " skipped";
+          }
+          notificationManager.notify( STATUSBAR_ID, buildNotification( summary, completed, false));
         }
         
         protected final void onPreExecute() {
@@ -236,6 +260,18 @@
           Options cur = temp[0];
           Log.d("dl_debug", "values name, length = " + cur.title + ", " + temp.length);
           
+          notificationManager.notify( STATUSBAR_ID, buildNotification( cur.title, index, true));
+          
+          Log.d("dl_debug", "onProgressUpdate index = " + index);
+          
+        }
+        
+        /**
+         * Builds the status-bar entry for this task. The bar maximum is the item count and position
+         * is drawn against it, also as the text "position/length". An ongoing entry cannot be
+         * cleared by the user; a finished one is cleared once tapped.
+         */
+        private Notification buildNotification( CharSequence title, int position, boolean ongoing) {
           // Tapping the notification opens the download list activity, named by explicit package
           // and class.
           ComponentName component = new ComponentName( "com.nortavel.nssgg", 
@@ -252,28 +288,28 @@
           CharSequence from = "download all";
           Notification notification = new Notification(messageIcon, from, System.currentTimeMillis());
           
-          // FLAG_ONGOING_EVENT keeps the entry from being cleared by the user.
-          notification.flags |= Notification.FLAG_ONGOING_EVENT;
+          if (ongoing) {
+            // FLAG_ONGOING_EVENT keeps the entry from being cleared by the user.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+          } else {
+            // FLAG_AUTO_CANCEL lets the finished entry go away once it is tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+          }
           notification.contentView = new RemoteViews( context.getPackageName(), R.layout.status_bar_all_bar);
           notification.contentIntent = pendingIntent;
-          notification.contentView.setTextViewText( R.id.status_text, cur.title);
-          // The bar maximum is the item count and its position is index, so it steps per item, not
-          // per byte. With 5 items, while the third downloads it shows 3 of 5 and the text reads
-          // "3/5".
+          notification.contentView.setTextViewText( R.id.status_text, title);
+          // The bar maximum is the item count and its position is the given one, so during the run
+          // it steps per item, not per byte. With 5 items, while the third downloads it shows 3 of 5
+          // and the text reads "3/5".
           notification.contentView.setProgressBar( R.id.status_progress,
               length,
-              index,
+              position,
               false);
           
-          String per = index + "/" + length;
+          String per = position + "/" + length;
           notification.contentView.setTextViewText( R.id.status_progress_text, per);
           
-          int statusbarID = 200;
-          // A new Notification is built per chunk, but reusing the same id makes each notify
-          // replace the previous entry instead of adding one.
-          notificationManager.notify( statusbarID, notification);
-          
-          Log.d("dl_debug", "onProgressUpdate index = " + index);
+          return notification;
           
         }
 
